Members of a nearby store see a buy button on that store's row, but tapping it does nothing. The holder attaches handlers to join, location and phone, yet never to buy. That is the one action offered to existing members. The screen hosting the list needs to be told when buy is tapped, and which store and position it belongs to, so it can open the purchase flow. Join, location and phone must keep arriving exactly as they do now. When nobody has subscribed to buy taps, a tap should still do nothing rather than fail.

Each bind in `setData` decides between two buttons. When `data.getIsMember() == 1` it makes `buyBtn` visible and hides `joinBtn`, and for any other value it does the reverse. After that it attaches `ThrottledClickListener`s to `joinBtn`, `locationBtn` and `phoneBtn`, and each one forwards the tap with the bound entity and position to `itemClickListener`. Nothing is ever attached to `buyBtn`. For every member row the visible buy button is therefore dead, and this is a real gap in the holder's own job.

The forwarding also can't be fixed by reusing what exists. The adapter's listener is reached through three callbacks, and all three are already taken: join uses `onItemChildClick`, location uses `onItemLongClick`, and phone uses `onItemClick`. The comment above the location listener already warns readers that the callback names don't match the buttons. Pushing a fourth button through one of those callbacks would make that mismatch worse.

The code itself suggests one alternative, which is to route buy through `onItemChildClick` as join does and let the receiver tell them apart by `v.getId()`. I don't want that. Any receiver written today probably treats an `onItemChildClick` as "apply for membership", because join is the only thing that has ever sent it. Once members could trigger it too, such a receiver would start sending membership applications when someone meant to buy, and the compiler would not flag it. Adding a method to `NearbyStoreAdapter.OnItemClickListener` is cleaner in the abstract. But that interface lives in the adapter, and every existing implementation would stop compiling. This change should stay inside the holder.

So the holder gets its own small callback type, a nested `OnBuyClickListener` with a single `onBuyClick(View v, NearbyStoreEntity data, int position)`. The arguments are the same three the other buttons pass, so a receiver handles a buy tap the same way it handles a phone or location tap. I nest it in the holder because the holder is the only place that produces these taps. A separate `setBuyClickListener` stores it in a `buyClickListener` field that starts as null, next to `setItemClickListener`. Callers that only call `setItemClickListener`, as the adapter does today, compile and behave exactly as before.

The field is read the same way as `itemClickListener`: when the tap happens, not when the row is bound. The javadoc on `itemClickListener` promises that a listener set after `setData` still reaches rows that are already bound, and the buy listener keeps the same promise. I'll write that into its own comment so nobody has to guess whether the two behave differently.

Inside `setData` the buy listener goes right after the join listener. It is attached on every bind, like the other three, with a `ThrottledClickListener` so a double tap doesn't start two purchases, and it checks for null before calling. I attach it without a condition rather than only inside the `getIsMember() == 1` branch. Attaching it conditionally would add a second place that has to agree with the visibility logic. It could also leave a stale listener on a reused row, because the non-member branch would never replace it. A `GONE` view receives no touches, so on non-member rows the listener just sits there unused. Since it is re-attached on every bind, the captured `data` and `position` always belong to the row as it is currently bound, never to whatever the recycled view showed before.

Two examples. Take a store entity with `isMember` 1 bound at position 3. Today buy is visible, join is gone, and tapping buy does nothing at all. With the new lines and a buy listener set, tapping buy calls `onBuyClick(buyBtn, entity, 3)` once. With no buy listener set, the tap still does nothing and throws nothing. Now take an entity with `isMember` 0 at position 5. Buy is gone and join is visible in both versions, and tapping join still calls `itemClickListener.onItemChildClick(joinBtn, entity, 5)`. The buy callback never fires for that row because the button can't be touched.

The comments need to follow the code. The file header currently lists join, location and phone as the forwarded clicks and says the listener is set through `setItemClickListener`. It should also say that buy goes to the holder's own listener and is silent while that listener is null. The comment on the membership branch explains only visibility. It should also note that the buy button is the one wired to the new callback, so whoever reads the branch knows where member taps end up.

Nothing else in the holder moves. The address concatenation without a separator, the image loading with its `default_bg` placeholder and fallback, and the callback mapping for join, location and phone all stay exactly as they are. The comment about distance and address spacing stays true. The `@BindView` for `buyBtn` already exists, so no new view lookup or resource is needed. The only imports used are those already present: `View`, `NearbyStoreEntity`, and `ThrottledClickListener`.

Outside the holder, the adapter will probably have to pass a buy listener through at the spot where it already calls `holder.setItemClickListener(listener)`. Otherwise the buy button stays dead in practice, even though the holder can now report taps. That wiring belongs to the adapter and its host, and it can follow separately. Until then the behaviour of the running screen is unchanged, which makes the holder change safe to land by itself.

A test should pin down several things. Binding a member entity and performing a click on `buyBtn` with a buy listener set delivers that same entity and the position passed to `setData`. Clicking buy with no buy listener set doesn't throw. Setting the buy listener after `setData` still receives the tap, which is the read-at-click-time promise. Rebinding the same holder with a different entity and position makes the next buy tap report the new pair. Join, location and phone taps still arrive on `onItemChildClick`, `onItemLongClick` and `onItemClick` respectively, and never on the buy callback. The last check guards against the buy wiring being added by mistake to one of the existing buttons.

@@ -3,7 +3,9 @@
  * address, and an icon from the shared ImageLoader. Membership decides which of the buy and join
  * buttons is visible. Clicks on join, location and phone are forwarded with the bound entity and
  * position to a NearbyStoreAdapter.OnItemClickListener. That listener is set separately through
- * setItemClickListener, and while it is null these clicks do nothing.
+ * setItemClickListener, and while it is null these clicks do nothing. Clicks on buy go with the
+ * same entity and position to the holder's own OnBuyClickListener instead, set through
+ * setBuyClickListener, and likewise do nothing while that listener is null.
  */
 package com.bramevio.ydhyk.mvp.ui.holder.card;
 
@@ -53,6 +55,12 @@
      * setData still reaches rows that are already bound.
      */
     private NearbyStoreAdapter.OnItemClickListener itemClickListener = null;
+    /**
+     * Receives buy taps. It is kept apart from {@link #itemClickListener} because that listener's
+     * three callbacks are already taken by join, location and phone. Like that listener it is read
+     * when a click happens, so setting it after setData still reaches rows that are already bound.
+     */
+    private OnBuyClickListener buyClickListener = null;
 
     public NearbyStoreHolder(View view) {
         super(view);
@@ -76,7 +84,8 @@
         }
 
         // Only an isMember of 1 shows buy, and 0 or any other value shows join. Both branches set
-        // both views, so a reused row cannot keep the other state's button.
+        // both views, so a reused row cannot keep the other state's button. Taps on the visible buy
+        // button go to buyClickListener, not to itemClickListener.
         if (data.getIsMember() ==1){
             buyBtn.setVisibility(View.VISIBLE);
             joinBtn.setVisibility(View.GONE);
@@ -92,6 +101,18 @@
             public void onSingleClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemChildClick(v, data, position);
+                }
+            }
+        });
+
+        //立即购买
+        // Attached on every bind like the other buttons, so the captured data and position always
+        // belong to the row as it is bound now. A GONE button receives no taps on non-member rows.
+        buyBtn.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (buyClickListener != null) {
+                    buyClickListener.onBuyClick(v, data, position);
                 }
             }
         });
@@ -122,4 +143,24 @@
     public void setItemClickListener(NearbyStoreAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the receiver of buy taps. Passing null stops forwarding, and buy taps then do nothing.
+     */
+    public void setBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+    }
+
+    /**
+     * Receives taps on the buy button, which is only visible on rows whose store has an isMember
+     * of 1.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param v        the buy button that was tapped
+         * @param data     the store bound to the row
+         * @param position the position passed to setData for that row
+         */
+        void onBuyClick(View v, NearbyStoreEntity data, int position);
+    }
 }
